The default chapter-number formats always come out left-aligned. The class already defines right, justified and centred alignment values, but nothing uses them. A caller who wants a document whose ten default levels are, say, centred has to build the list and then fix every entry by hand. Callers should be able to ask for a chosen alignment when the defaults are created. An unknown alignment value should be refused rather than stored.

Today createFormats loops over levels 0 to 9 and calls createFormat(docDef, i) for each one. That method starts from createFormat(), which hard-codes setAlign(ALIGN_LEFT). The class declares ALIGN_RIGHT, ALIGN_ALL and ALIGN_CENTER next to ALIGN_LEFT, so the other alignments are clearly part of its vocabulary. Still, no entry point produces them. The only way to get, for example, a centred default set is to call createFormats and then walk the list calling setAlign on each ChapterFormat. That repeats knowledge that belongs in this utility.

I want the alignment to be a parameter, not a second pass. I keep createFormats(docDef) and createFormat(docDef, level) exactly as they are to callers and make them delegate with ALIGN_LEFT. ChapterDefUtil calls createFormats(docDef) and gets the same ten left-aligned formats as before. I add createFormats(docDef, align) and createFormat(docDef, level, align). The level-specific setup (current level, parent level level - 1, owning document) then lives in one place. I leave the no-argument createFormat() alone. It is the base that sets every fixed default, including ALIGN_LEFT, and the align-aware overload simply overrides that one field afterwards. I do not copy the alignment setting into it, because that would mean duplicating every other default.

The stored alignment is a display string that documents probably keep, so letting arbitrary text in would create formats nothing downstream understands. I therefore validate the value in a small private checkAlign. It accepts exactly the four constants and throws IllegalArgumentException, with the offending value in the message, for anything else, null included. The check runs inside createFormat(docDef, level, align), not in createFormats. A bad value therefore fails on the first level, before docDef.setChapterFormats is reached, so a rejected call leaves the document's existing chapter formats untouched. The check is cheap enough that running it once per level does not matter.

Take createFormats(docDef, ALIGN_CENTER). Under the present lines no such call exists. Under the new lines it yields ten formats with levels 0 through 9, appendParentLevel -1 through 8, and align "居中对齐" on each. The same list is stored on docDef. createFormats(docDef) still yields ten formats with align "左对齐", identical to today. createFormats(docDef, "中间") throws IllegalArgumentException and docDef is not modified.

Tests should pin down several things. The one-argument createFormats must still give ten left-aligned formats with the same levels and parent levels. Each of the four constants must come through unchanged on every level. An unknown string and null must both be rejected, and after a rejected call the previously set chapter formats on docDef must still be in place. Each format must also still get its own font set, which the base createFormat() guarantees.

@@ -34,12 +34,22 @@
      * @return 文档规范的前0-9级层级号格式设置。
      */
     public static final List<ChapterFormat> createFormats(DocumentDef docDef) {
+        return createFormats(docDef, ALIGN_LEFT);
+    }
+
+    /**
+     * 按指定对齐方式创建缺省规范的前0-9级层级号格式设置。
+     * @param docDef 文档规范。
+     * @param align 对齐方式，须为ALIGN_LEFT、ALIGN_RIGHT、ALIGN_ALL或ALIGN_CENTER之一。
+     * @return 文档规范的前0-9级层级号格式设置。
+     */
+    public static final List<ChapterFormat> createFormats(DocumentDef docDef, String align) {
 
         List<ChapterFormat> list = new ArrayList<ChapterFormat>();
 
         //创建缺省规范的前0-9级层级号格式设置。
         for (int i = 0; i < 10; i++)
-            list.add(createFormat(docDef, i));
+            list.add(createFormat(docDef, i, align));
 
         // docDef is changed here: its chapter formats are set to the new ten-entry list before
         // that list is returned.
@@ -55,7 +65,22 @@
      * @return 某一级别的层级号格式设置。
      */
     public static final ChapterFormat createFormat(DocumentDef docDef, int level) {
+        return createFormat(docDef, level, ALIGN_LEFT);
+    }
+
+    /**
+     * 按指定对齐方式创建规范中某一级别的层级号格式设置。
+     * @param docDef 文档规范。
+     * @param level 创建哪一级别的层级号格式设置。
+     * @param align 对齐方式，须为ALIGN_LEFT、ALIGN_RIGHT、ALIGN_ALL或ALIGN_CENTER之一。
+     * @return 某一级别的层级号格式设置。
+     */
+    public static final ChapterFormat createFormat(DocumentDef docDef, int level, String align) {
+        checkAlign(align);
         ChapterFormat result = createFormat();
+
+        //对齐方式.
+        result.setAlign(align);
 
         result.setCurrentLevel(level);
 
@@ -65,6 +90,15 @@
         result.setDocumentdef(docDef);
 
         return result;
+    }
+
+    /**
+     * 检查对齐方式是否为支持的取值。
+     */
+    private static void checkAlign(String align) {
+        if (!ALIGN_LEFT.equals(align) && !ALIGN_RIGHT.equals(align)
+                && !ALIGN_ALL.equals(align) && !ALIGN_CENTER.equals(align))
+            throw new IllegalArgumentException("不支持的对齐方式: " + align);
     }
 
     /**
